Typing a username on the sign-up form does too much work per keystroke. Every edit that leaves three or more valid characters starts its own availability lookup, even though the next key makes the answer useless, and earlier lookups keep running. Only the name the user settles on should be looked up; an answer arriving a moment after typing stops is fine. Input that leaves the cleaned name unchanged should keep its existing answer, not ask again. The checking indicator should be on only while the current name awaits an answer. Cleaning rules and length limits must stay as they are.

The costly path here is updateUsername. It runs for every change of the username field, because the form's input handler passes each new value straight to it. Whatever it does is therefore multiplied by typing speed, and at present that includes a call to authRepository.isUsernameAvailable for nearly every key. That call is probably a remote read, so it costs network traffic and battery as well as time on the device.

Three kinds of waste sit together in these lines. The pattern [^a-z0-9._] is built as a new Regex on each call. Each cleaned value of at least three characters launches its own coroutine, and nothing stops the ones launched before it. Then checkUsernameAvailability begins by writing the state a second time, only to turn isCheckingUsername on, directly after updateUsername has already copied that state for the same keystroke.

Take someone typing Ali_98 one key at a time. The cleaned values are a, al, ali, ali_, ali_9 and ali_98. Under the present lines the last four each start a lookup, and the comparison with the current field then throws away any of the first three answers that arrive late. So four calls are made to obtain one useful answer. With a short wait before the call, and with each new value cancelling the check before it, the same typing leads to a single lookup for ali_98, provided the gaps between keys are shorter than the wait.

Cancelling alone would not be enough. If the repository hands the request to a client library, cancelling the waiting coroutine may well leave the request itself running, and I would have to check that before relying on it. Waiting first avoids the question: a value replaced during the wait never reaches the repository at all. Cancellation still matters for the lookup that has already begun, since its answer is no longer wanted.

I also consider allowing one lookup at a time and checking the newest value when it returns. That adds no delay for a single edit, but one slow request would hold up the check of the name the user really wants, which cannot happen today because the checks are independent. A debounced flow collected in the background would work too, yet it needs a second stream beside the state. One Job held by the view model fits the existing launch in viewModelScope better. I settle on 400 milliseconds, long enough to cover ordinary gaps between keys and short enough that the answer still feels prompt.

The wait must not look like idleness. Today isCheckingUsername becomes true as soon as the coroutine starts, so I set it in the same copy that stores the username, with the value of the three-character test. The form shows the same checking state from the first moment, and one state write per keystroke disappears. The result itself is still written once, when the lookup finishes.

Setting the flag there also settles a case that cancellation would otherwise leave hanging. Suppose the field goes from ali to al while the check for ali is running. Under the present lines the answer for ali is discarded because the field has changed, al is too short to start a check, and isCheckingUsername remains true with nothing left to clear it. Under the new lines the edit to al cancels the check and stores isCheckingUsername as false at once. That is a visible difference, and it is the correct one.

The next saving concerns input that cleaning reduces to what is already there. If the field holds ali_98 with a known answer and the user types a space, the input is seven characters long and cleans to ali_98 again. Today that resets isUsernameAvailable to null and performs another lookup for the same name. I want it to clear the error message, as any edit does, and otherwise leave the state alone. The same applies when a check for that name is still pending, so stray keys do not push the answer further away.

That shortcut must not block a retry. A failed lookup is stored as null, so if the name is unchanged, the answer is null and no check is active, the edit goes through the normal route and asks again, as it does now. I test whether the Job is active and do not read isCheckingUsername, because other files in the module write to _uiState directly, and a flag left over from such a write could suppress lookups for good. A kept answer can be slightly older than a fresh one; the sign-up step probably has to handle a name taken in the meantime anyway, since that race already exists.

Cancellation needs care in the catch block. It catches Exception, which includes the cancellation exception, so a cancelled lookup would carry on with null as its answer. The username comparison usually hides that, but if the field goes from ali to ali_ and back to ali before the cancelled coroutine resumes, the old check would match, switch the indicator off and write null while the new check is pending. Calling ensureActive after the catch ends the old coroutine there. I prefer that to rethrowing every cancellation exception, because a timeout inside the repository can also surface as one and should still count as a failed lookup, as it does today.

I keep the comparison with the current username all the same. Code that changes the field through _uiState does not cancel the Job, so an answer for a name that is no longer in the field is still possible and must still be dropped. Only the explanation beside the comparison changes, since ordinary typing no longer depends on it.

For the cleaning I keep lowercase on the whole string and replace the Regex with a character filter that accepts a to z, 0 to 9, the dot and the underscore. Lowercasing first matters, because some capitals turn into more than one character; keeping that order gives the same output for every input. The limit of 20 characters is still tested on the raw input before cleaning, so a longer input is still ignored entirely.

Tests should pin down that several quick edits give one repository call with the last name, that an unchanged cleaned name gives none once an answer is known, that a failed lookup can be repeated, and that shortening ali to al turns the indicator off. One thing to check is timing: the view model tests drain the main looper with ShadowLooper.idleMainLooper(), which does not move the clock forward. Any test that expects an availability answer straight after that has to advance time past the wait.

@@ -3,6 +3,8 @@
  * read-only as uiState, and every change replaces it through update with a copy. Input setters
  * adjust single fields and usually clear errorMessage, while login, username checks and account
  * deletion run in viewModelScope and write loading, success or error back into the same state.
+ * A username is looked up only after a short pause in typing, and a newer value cancels the
+ * check of the one before it.
  * Creation launches loadCurrentUser at once, and refresh runs the repository refresh before
  * calling that same loader. The state flow and both repositories are internal, so extension
  * functions in this module (Google sign-in, sign-up) can drive the same state.
@@ -14,6 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.friendship.FriendshipRepository
 import app.storage.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +34,9 @@
 
     internal val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    // The latest username check, waiting or running; a newer username cancels it.
+    private var usernameCheck: Job? = null
 
     init {
         viewModelScope.launch {
@@ -52,30 +61,39 @@
     fun updateUsername(username: String) {
         // The limit is checked before cleaning, so a 21-character input is ignored even if
         // cleaning would shorten it, while a 20-character input may end up shorter after cleaning.
-        if (username.length <= 20) {
-            // Username'i temizle ve küçük harfe çevir
-            val cleaned = username.lowercase()
-                .replace(Regex("[^a-z0-9._]"), "") // Sadece harf, rakam, nokta ve alt çizgi
-            
-                // Resetting isUsernameAvailable to null keeps a result for an earlier value from
-                // being shown next to the new one.
-                _uiState.update {
-                    it.copy(
-                        username = cleaned,
-                        errorMessage = null,
-                        isUsernameAvailable = null
-                    )
-                }
-                // Only check availability once the username has at least 3 characters
-                if (cleaned.length >= 3) {
-                    // Each qualifying edit starts its own check, so checks can finish out of
-                    // order; checkUsernameAvailability compares against the current field before
-                    // writing.
-                    viewModelScope.launch {
-                        checkUsernameAvailability(cleaned)
-                    }
-                }
+        if (username.length > 20) return
+        // Username'i temizle ve küçük harfe çevir
+        val cleaned = cleanUsername(username)
+
+        // A dropped character (a space after "abc") leaves the name as it was, so its answer or
+        // its pending check still holds. A failed check left null and is tried again below.
+        val current = _uiState.value
+        val answeredOrPending = current.isUsernameAvailable != null || usernameCheck?.isActive == true
+        if (cleaned == current.username && answeredOrPending) {
+            clearError()
+            return
+        }
+
+        usernameCheck?.cancel()
+        // Only check availability once the username is long enough
+        val needsCheck = cleaned.length >= MIN_CHECKED_USERNAME_LENGTH
+        // Resetting isUsernameAvailable to null keeps a result for an earlier value from
+        // being shown next to the new one.
+        _uiState.update {
+            it.copy(
+                username = cleaned,
+                errorMessage = null,
+                isUsernameAvailable = null,
+                isCheckingUsername = needsCheck
+            )
+        }
+        if (needsCheck) {
+            usernameCheck = viewModelScope.launch {
+                // An edit during this wait cancels the check before it reaches the repository.
+                delay(USERNAME_CHECK_DELAY_MS)
+                checkUsernameAvailability(cleaned)
             }
+        }
     }
 
     fun login() {
@@ -116,14 +134,20 @@
         }
     }
 
+    // Sadece harf, rakam, nokta ve alt çizgi
+    private fun cleanUsername(username: String): String =
+        username.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_' }
+
     /** Sets [AuthUiState.isUsernameAvailable] for [username], unless the field has changed meanwhile. */
     private suspend fun checkUsernameAvailability(username: String) {
-        _uiState.update { it.copy(isCheckingUsername = true) }
         // Any exception becomes null, the same value the UI sees before a check.
         val available = try { authRepository.isUsernameAvailable(username) } catch (_: Exception) { null }
+        // The catch above also swallows cancellation, so a check replaced by a newer one has to
+        // stop here and leave the state to its successor.
+        currentCoroutineContext().ensureActive()
         _uiState.update {
-            // Typing "abc" then "abcd": if the "abc" result arrives after the field became "abcd",
-            // it is discarded and isCheckingUsername stays true until the "abcd" check finishes.
+            // Writing the username through _uiState cancels no check, so a result for a name that
+            // is no longer in the field is still discarded here.
             if (it.username == username) it.copy(isUsernameAvailable = available, isCheckingUsername = false) else it
         }
     }
@@ -140,4 +164,11 @@
         val uid = authRepository.currentUserId() ?: return
         viewModelScope.launch { deleteUser(this@AuthViewModel, uid) }
     }
+
+    private companion object {
+        const val MIN_CHECKED_USERNAME_LENGTH = 3
+
+        // Longer than the usual gap between two keys, short enough to feel prompt.
+        const val USERNAME_CHECK_DELAY_MS = 400L
+    }
 }
